Choosing a font family from the text font menu always posts an undoable edit, even when every selected vertex already uses that family or has no font. Undo then has a step that visibly does nothing. Separately, a family name arriving in a different case, such as "serif", is stored on the vertices, in the edit and as the checked selection exactly as typed, rather than in the spelling the menu lists. A choice that changes nothing should leave the undo history alone. Whatever is applied or checked should use the family's spelling from the installed list.

Today doAction builds a Vertex2DTextFontEdit before it looks at a single vertex. It then walks the selected vertices and, for each one whose font family differs from the chosen name ignoring case, records the old family in the edit and sets the new one. After the loop it calls edit.end(), adds itself as an edit listener and hands the edit to the graph through postEdit. None of that depends on whether anything was recorded. So the edit is posted whether it holds three vertices or none.

An edit with nothing in it can arise easily. Picking the family that is already checked gives one. So does picking a family when every selected vertex already uses it under a different case, since the loop skips those. A third case is a selection made only of vertices whose getFont returns null. postEdit most likely pushes the edit onto the document's undo history, so the user gets an Undo step whose undo and redo both do nothing. That is confusing, and it also pushes older, meaningful steps further down the stack.

The second weakness is the spelling of the family. doAction applies the string it receives as it stands. The edit is constructed with it, vertex.setFont gets it, and setSelectedItem stores it. The class already treats family names as case-insensitive in three places: the comparison in doAction, the comparison in selectionChanged, and the FontItemGroup wrapper around the menu's item group. So "serif" is clearly an input the class expects. But once it gets through, the edit carries "serif" rather than "Serif", and the toggle action's current selection becomes a string that matches no menu command exactly. The wrapped group finds the item anyway. Any code in the base toggle action that compares the current selection to an item command by plain equality probably would not, and that still has to be checked. It is simpler to make sure only the listed spelling ever gets that far.

For the spelling I want one small static resolver on the class. It walks FAMILIES and returns the first entry that matches the given name ignoring case. When no entry matches, it returns the name unchanged. A null name comes back as null. Returning the original for an unmatched name matters. Today doAction applies any family it is given, including one that is not installed, and I do not want to start rejecting such names here. Rejecting them would change which vertices change, and that is a separate question. The resolver only normalises spelling; it never filters.

I considered building a map from lower-cased names to entries instead of scanning the array. The existing matching uses equalsIgnoreCase everywhere, and lower-casing is not quite the same relation for every character. A linear scan over the family list on a user's menu choice costs nothing noticeable. A scan keeps the resolver's idea of a match identical to the one FontItemGroup.getItem already uses. I also leave FontItemGroup as it is, because its matching is already correct.

For the empty edit, I restructure doAction into two phases. The first phase walks the selected vertices and collects the ones that really change, together with each one's current family, into two parallel lists. It touches nothing. The second phase runs only when that list is non-empty. It constructs the edit with the resolved family, records each vertex with its old family, sets the new font, and then ends, listens to and posts the edit exactly as before. Each vertex's old family is still read before that vertex changes, which is what the existing comment about recording insists on. Reading all of them before any vertex changes is, if anything, stricter.

Another option is to keep the single loop and simply skip postEdit when nothing was added. That needs either a count of its own or a query on the edit for emptiness, and I do not know whether Vertex2DTextFontEdit offers one. It would also still construct the edit and call end on it. Some edit classes register themselves or take a snapshot of the graph when constructed, so building an edit that is then thrown away is best avoided. Collecting first keeps the edit's whole life inside the branch where it is actually used.

The final setSelectedItem call stays outside the branch, as the existing comment says: the menu check moves to the chosen family even when no vertex changed. It now receives the resolved family instead of the raw argument. Normally the check already sits on that family in such a case. The exception is a selection of font-less vertices, where moving the check mirrors today's behaviour.

selectionChanged needs one matching adjustment. It takes the family from the first vertex with a font and gives up on the first mismatch, so the name it reports is spelled however that vertex's Font reports it. Passing that name through the resolver before setSelectedItem keeps the checked selection in the menu's spelling, the same as after a choice. When the family is not listed, the resolver returns it untouched and the behaviour is what it is today. Its comment about Serif and serif giving "Serif" stays true.

Two examples make the difference concrete, assuming the family list contains "Serif" and "Dialog". Take two selected vertices that are both on Serif, and the user picks "Serif". Now an edit is built, nothing is added to it, and it is ended and posted, leaving an empty Undo step; the check goes to "Serif". After the change the collected list is empty, no edit is built or posted, and the check still goes to "Serif".

Now take one selected vertex on Dialog, and doAction is called with "serif". Today the edit is built with "serif", the vertex gets setFont("serif", null, null), and setSelectedItem receives "serif". After the change the name resolves to "Serif", so the edit is built with "Serif", the vertex gets setFont("Serif", null, null), and setSelectedItem receives "Serif". The vertex's old family, "Dialog", is recorded as before.

Nothing outside the class needs to change. FAMILIES keeps its name, type and contents, so the defaults pane that fills a combo box from it gets the same array. doAction keeps its signature. The resolver is package-private and static, so nothing else in the program picks it up by accident. The header comment and the comments inside doAction need updating to say that the family is applied in its listed spelling and that a choice changing no vertex records no edit.

A test should pin down three things. Choosing the family a whole selection already has leaves the undo history the same length, and so does a selection of vertices without fonts. Choosing a differently cased name of a listed family stores the listed spelling on the changed vertices and in the checked selection. Undoing a real change still restores each vertex's old family, which shows that collecting first did not disturb what the edit records.

@@ -1,6 +1,7 @@
 /*
- * Toggle-menu action that lists every available font family. Choosing one applies that family to
- * the selected vertices whose family differs, ignoring case, as one edit. On selection changes the
+ * Toggle-menu action that lists every available font family. Choosing one applies that family, in
+ * the spelling the list uses, to the selected vertices whose family differs, ignoring case, as one
+ * edit; a choice that changes no vertex records no edit. On selection changes the
  * menu checks the family shared by all selected vertices, or nothing when they differ. The menu's
  * item group is wrapped so that command lookups ignore case.
  */
@@ -18,7 +19,9 @@
 import com.dalteren.intermapper.graph.graph2d.edit.Vertex2DTextFontEdit;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Vertex2DTextFontAction extends SelectedToggleEditAction
 {
@@ -27,6 +30,28 @@
      */
     public static final String[] FAMILIES = FontCache.availableFontFamilyNames;
 
+    /**
+     * Returns the entry of FAMILIES that matches the given name ignoring case, so that a family
+     * reaches the vertices, the edit and the menu in the spelling the menu itself uses. A name
+     * that matches no entry is returned unchanged, and null stays null.
+     */
+    static String resolveFamily(String name)
+    {
+        if(name != null)
+        {
+            for(int i = 0; i < FAMILIES.length; i++)
+            {
+                String family = FAMILIES[i];
+                if(name.equalsIgnoreCase(family))
+                {
+                    return family;
+                }
+            }
+        }
+
+        return name;
+    }
+
     public Vertex2DTextFontAction(CIMDocPanel panel)
     {
         super("text-font-action", panel);
@@ -37,8 +62,14 @@
     {
         if(font != null)
         {
-            Vertex2DTextFontEdit edit = new Vertex2DTextFontEdit(map, font);
+            // The family is applied in the spelling of its menu item, so "serif" becomes "Serif".
+            String family = resolveFamily(font);
             Graph2D mGraph2D = map;
+
+            // First find the vertices that really change, recording each old family before any
+            // vertex is touched.
+            List<Vertex2D> changed = new ArrayList<Vertex2D>();
+            List<String> oldFamilies = new ArrayList<String>();
 
             Iterator<Vertex2D> itr = map.getSelectedVertices();
             while(itr.hasNext())
@@ -47,23 +78,34 @@
                 if(vertex != null)
                 {
                     Font f = vertex.getFont();
-                    String family = (f != null) ? f.getFamily() : null;
+                    String current = (f != null) ? f.getFamily() : null;
                     // Vertices with no font are skipped, as are those already on the family;
-                    // "serif" counts as the same as "Serif". The old family is recorded before the
-                    // vertex changes.
-                    if(family != null && !font.equalsIgnoreCase(family))
-                    {
-                        // add to edit while the current vertex font family is readily available
-                        edit.add(vertex, family);
-                        vertex.setFont(font, null, null);
-                    }
-                }
-            }
-            edit.end();
-            edit.addEditListener(this);
-            mGraph2D.postEdit(edit);
+                    // "serif" counts as the same as "Serif".
+                    if(current != null && !family.equalsIgnoreCase(current))
+                    {
+                        changed.add(vertex);
+                        oldFamilies.add(current);
+                    }
+                }
+            }
+
+            // Only a choice that changes at least one vertex becomes an edit, so picking the
+            // family the selection already has leaves no empty step in the undo history.
+            if(!changed.isEmpty())
+            {
+                Vertex2DTextFontEdit edit = new Vertex2DTextFontEdit(map, family);
+                for(int i = 0; i < changed.size(); i++)
+                {
+                    Vertex2D vertex = changed.get(i);
+                    edit.add(vertex, oldFamilies.get(i));
+                    vertex.setFont(family, null, null);
+                }
+                edit.end();
+                edit.addEditListener(this);
+                mGraph2D.postEdit(edit);
+            }
             // The menu check moves to the chosen family even if no vertex changed.
-            setSelectedItem(font);
+            setSelectedItem(family);
         }
     }
 
@@ -112,9 +154,11 @@
                         }
                     }
                 }
+                // The shared family is checked in the spelling the menu lists it with; a family
+                // the list lacks is kept as the vertices report it.
                 if(family != null)
                 {
-                    name = family;
+                    name = resolveFamily(family);
                 }
             }
         }
